Dashboard rows do not cope with incomplete or out-of-date entries. An entry without an image still leaves an empty image slot, and an entry with an empty description still shows a blank description line. A null entry in the list crashes the binding. A tap can also crash if the caller shrinks the list without telling the adapter, because the row's position no longer exists in the list. Rows should leave out the parts an entry does not have, and null entries should show an empty row. A tap on a position the list no longer holds should be ignored rather than bring down the dashboard.

The adapter reads the caller's list directly. `onBindViewHolder` takes `itemList.get(position)` and passes it to `ViewHolder.bind`. `bind` then calls `setImageResource(dashboardItem.getImageResId())`, sets the title and sets the description, with no check on any of the values. The click listener checks for a null listener and for `RecyclerView.NO_POSITION`. It then calls `itemList.get(getAdapterPosition())`. The class comment admits the weak point: the list must match what the RecyclerView is showing. Nothing enforces that, and nothing handles an entry whose data is incomplete.

I see three concrete failure modes. First, a null element in the list makes `bind` throw a NullPointerException on `dashboardItem.getImageResId()`. Second, an image resource id of 0 goes to `setImageResource(0)`. That leaves the ImageView empty, but it still takes its place in the row, so the row probably shows a blank square. An empty description does the same thing: the TextView is set to an empty string and still occupies its line. Third, the list is shared with the caller, not copied. If the caller removes entries without calling a notify method, the holder's adapter position can point past the end of the list. The click then throws IndexOutOfBoundsException. The NO_POSITION check does not catch this, because the adapter was never told anything changed.

Here is an example of the third case. The list holds three entries, the caller removes the last one without notifying, and the user taps the third row, which is still on screen. `getAdapterPosition()` returns 2 and the list size is 2, so today `itemList.get(2)` throws. With the change, the lookup goes through a small private helper on the adapter. The helper returns null for any position below 0 or at or beyond `itemList.size()`, and it also returns null when the element there is null. The click handler gets null and does nothing. NO_POSITION is -1, so the helper's lower bound covers the old check too. That lets the click handler drop its separate NO_POSITION comparison and call `getAdapterPosition()` only once.

I chose a helper on the adapter, not an inline bounds check in the lambda. The lambda already has to handle a null element, and putting both conditions in one method keeps the click handler short. The ViewHolder is a non-static inner class, so it can call the private helper the same way it already reads `itemList`. I keep the null check on `onItemClickListener` as an early return so the existing behaviour for a missing listener stays the same. I do not copy the list in the constructor. The field comment says the adapter reads the caller's list directly, and the dashboard activity builds the list and hands it over. Taking a copy would change what the caller gets when it later updates that list and notifies the adapter.

`onBindViewHolder` can stay as it is. RecyclerView only binds positions below `getItemCount()`, which is `itemList.size()`, so `itemList.get(position)` is safe there. A null element just reaches `bind`, which is where I handle it.

In `bind`, a null entry clears the image drawable, hides the ImageView, sets both texts to null and hides the description. The title view stays visible but empty, so the row keeps its height instead of collapsing to nothing. For a real entry, an image id of 0 clears the drawable and sets the ImageView to GONE. Any other id sets the resource and makes the view VISIBLE again. The description is checked with `TextUtils.isEmpty`, which treats both null and "" as empty. An empty description is blanked and hidden, and otherwise it is set and shown. The title is always set as before, because a row without a title is still worth showing.

Resetting visibility on both branches is the important detail. Holders are recycled, so a holder that hid its image for one entry would otherwise stay hidden when rebound to an entry that has an image. The method comment promises that nothing from the previous entry is left behind. That promise now has to cover visibility as well as content, so I extend the comment to say so and to describe the image, description and null-entry rules.

Here is a worked bind example. Take an entry with image id 0, title "Maths" and description "". Today the row shows an empty image area, "Maths", and an empty description line. With the change the ImageView and the description are GONE and only "Maths" shows. If the same holder is later bound to an entry with a real image id and a description "Algebra basics", both views become VISIBLE again and show the new values. `TextUtils` is part of the Android framework the file already builds against, so one new import covers it. I assume `getDescription` returns a String or other CharSequence, which is what the existing `setText` call suggests.

The class header comment says the list must match what the RecyclerView shows. After the change that is no longer a hard requirement for taps, so I rewrite it. It now says that a mismatched position is ignored, that rows without an image or description leave those views out, and that a null entry shows an empty row. The comment above the click check also changes. It now explains that the helper covers NO_POSITION, a list that shrank and a null element alike.

Tests should pin down the following:
- Binding a null entry does not throw, and it leaves the image and description hidden.
- Binding an entry with image id 0 hides the image, and rebinding the same holder with a non-zero id shows it again.
- An empty or null description hides the description view, and a non-empty one shows it.
- A click on a position at or beyond the list size, on -1, or on a null element never calls the listener.
- A click on a valid position still calls the listener with exactly the entry at that position, as the dashboard activity expects.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DashboardModel entries in a RecyclerView, with one inflated row per entry
- * holding an image, a title and a description. The adapter keeps the list and click listener it
- * was given. onCreateViewHolder passes that listener into each new ViewHolder, and
- * onBindViewHolder fills the holder from the entry at its position. When a row is tapped, the
- * entry is looked up again by the holder's current adapter position, so the list must match what
- * the RecyclerView is showing.
+ * holding an image, a title and a description. An entry without an image or description shows
+ * its row without that view, and a null entry shows an empty row. The adapter keeps the list and
+ * click listener it was given. onCreateViewHolder passes that listener into each new ViewHolder,
+ * and onBindViewHolder fills the holder from the entry at its position. When a row is tapped, the
+ * entry is looked up again by the holder's current adapter position; a tap whose position no
+ * longer holds an entry in the list (for example because the list was changed without notifying
+ * the adapter) is ignored instead of failing.
  */
 package com.sollarix.edugeniusacademykop.adapters.dashboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (NO_POSITION, or a list that shrank without the adapter being told) or holds no entry.
+     */
+    private DashboardModel getItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
      * It is an inner, non-static class so the click handler can read the adapter's itemList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +88,15 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or is
-                // not yet laid out; skipping then avoids calling itemList.get(-1).
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(itemList.get(getAdapterPosition()));
+                // not yet laid out, and the list may have shrunk without the adapter being told;
+                // getItemAt returns null for both, as it does for a null entry, and the tap is
+                // then skipped instead of failing in itemList.get.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                DashboardModel clickedItem = getItemAt(getAdapterPosition());
+                if (clickedItem != null) {
+                    onItemClickListener.onItemClick(clickedItem);
                 }
             });
 
@@ -84,13 +104,40 @@
         }
 
         /**
-         * This runs on every reuse of the holder, and all three views are overwritten, so nothing
-         * from the previous entry is left behind.
+         * This runs on every reuse of the holder, and all three views are overwritten and their
+         * visibility reset, so nothing from the previous entry is left behind. An entry without an
+         * image resource (0) hides the image, an entry without a description hides the
+         * description, and a null entry clears all three views.
          */
         public void bind(DashboardModel dashboardItem) {
-            imageView.setImageResource(dashboardItem.getImageResId());
+            if (dashboardItem == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                titleTextView.setText(null);
+                descriptionTextView.setText(null);
+                descriptionTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            int imageResId = dashboardItem.getImageResId();
+            if (imageResId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             titleTextView.setText(dashboardItem.getTitle());
-            descriptionTextView.setText(dashboardItem.getDescription());
+
+            CharSequence description = dashboardItem.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                descriptionTextView.setText(null);
+                descriptionTextView.setVisibility(View.GONE);
+            } else {
+                descriptionTextView.setText(description);
+                descriptionTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
